The fragment base only learns about visibility from the pager hint. Fragments that are switched with FragmentTransaction hide/show, as main tabs often are, never hear about it. A lazy fragment that is added hidden still runs lazyLoad at once in onViewCreated, because its hint defaults to true. A non-lazy fragment that is shown again never gets NolazyLoad. Hidden state should count as a visibility signal alongside the hint. A fragment is visible only when its hint is true and it is not hidden, and being shown should trigger the same load step as becoming visible in a pager.

Today the base class decides when to run lazyLoad or NolazyLoad from one signal, the user-visible hint. setUserVisibleHint acts only when the hint becomes true and mViewCreated is set. It then calls tryLazyLoad for a lazy fragment or NolazyLoad for any other. tryLazyLoad runs lazyLoad only when mLazyLoaded is false and getUserVisibleHint() is true. onViewCreated calls tryLazyLoad for lazy fragments so that a hint set before the view existed is caught up.

The gap is that a pager is not the only way fragments change visibility. Tab hosts commonly add several fragments once and switch between them with hide and show. Those fragments never receive setUserVisibleHint, so their hint stays at the default of true for their whole life. For a lazy fragment added hidden, onViewCreated reaches tryLazyLoad, finds the hint true and runs lazyLoad straight away, while the user is looking at another tab. That defeats the point of isNeedLazeLoad. For a non-lazy fragment, showing it again calls nothing, so a subclass that relies on NolazyLoad to refresh, as PaymentFragment's override probably expects, gets no refresh on a hide/show switch.

The fix I want treats the hidden state as a second visibility source. I will override onHiddenChanged. When the fragment becomes unhidden and its view exists, it runs the same step as a hint turning true. I will also change the check inside tryLazyLoad so that "visible" means the hint is true and isHidden() is false. That one condition covers both the catch-up in onViewCreated and the later triggers.

To keep setUserVisibleHint and onHiddenChanged in step, I will move the shared choice between tryLazyLoad and NolazyLoad into one private method. Both callbacks then call it, and neither can drift from the other. A small private helper returning getUserVisibleHint() && !isHidden() names the combined condition. These stay private, so no subclass sees a new name. The overridable hooks keep their signatures: lazyLoad, NolazyLoad, isNeedLazeLoad and the rest.

I considered adding an opt-in flag, so that only fragments that declare themselves hide/show-managed would watch the hidden state. But a fragment is either hidden or it is not, and a pager never hides its pages. So for every fragment that is never hidden, the new condition reduces to the old one. isHidden() is false there and the helper returns exactly what getUserVisibleHint() returned before. A flag would add a knob with no case where the answer should be "ignore that I am hidden". I also considered moving to setMaxLifecycle and onResume-based lazy loading. That is a bigger change to how pagers are configured and would alter timing for existing pager fragments, so I leave it aside.

setUserVisibleHint needs a small adjustment too. If a hint of true arrives while the fragment is hidden, the fragment is not actually visible, so it should not load. Its guard will therefore also require the fragment not to be hidden. Nothing is lost, because when the fragment is later shown, onHiddenChanged sees the true hint and runs the step. The reverse order works the same way. A fragment shown while its hint is false does nothing, and the later hint triggers the load.

In onHiddenChanged I guard on mViewCreated, just as setUserVisibleHint does. A hide/show change can land before onViewCreated when transactions are batched. Acting then would call lazyLoad before initJetView and initRepository have run. The catch-up in onViewCreated already covers that case, because by then the hidden state is current. The helper relies on isHidden() already reflecting the new state inside onHiddenChanged. The fragment manager probably updates the hidden field before dispatching the callback, but I will still check that on the androidx version in use. I use !hidden from the parameter as the first test, so the early exit on hide does not depend on that ordering.

Worked example one: a lazy fragment added with add followed by hide, then shown later. Today onViewCreated sets mViewCreated, calls tryLazyLoad, sees mLazyLoaded false and the hint true, and runs lazyLoad while hidden. Showing it later calls nothing. With the change, onViewCreated calls tryLazyLoad, and the helper returns false because isHidden() is true, so nothing runs. Showing it calls onHiddenChanged(false). mViewCreated is true and the hint is true, so tryLazyLoad runs lazyLoad once and sets mLazyLoaded. Hiding and showing it again finds mLazyLoaded true and does nothing, which keeps "once per view".

Worked example two: a non-lazy fragment switched by hide/show. Today only initJetData runs in onViewCreated, and later shows are silent. With the change, the first show after creation still runs only initJetData, because onViewCreated never calls NolazyLoad. Each later show calls onHiddenChanged(false), which calls NolazyLoad. A subclass whose NolazyLoad refreshes data now refreshes on every show. That is the behaviour the task asks for and the change a caller will notice. For non-lazy fragments inside a pager, nothing changes: isHidden() is false, so the guard in setUserVisibleHint behaves as before.

One edge case is not covered. Nested child fragments do not get onHiddenChanged when their parent is hidden, and their own isHidden() stays false. A lazy child inside a hidden parent therefore still loads as it does today. Propagating the parent's hidden state would need the parent to tell its children, and that would be a separate feature. onDestroyView needs no change: it already clears both flags, so a recreated view starts fresh under the new rules too.

Several comments become false or incomplete and must be mended. The header comment and the class Javadoc describe only the hint as the trigger. The comment in onViewCreated says it finds the hint true and runs lazyLoad, which now also requires not being hidden. The comment in tryLazyLoad about the default hint needs to say "not hidden" as well. The lazyLoad and NolazyLoad Javadocs should say that "visible" includes being shown.

A test should pin down a few cases. First, a lazy fragment added hidden does not call lazyLoad in onViewCreated, calls it exactly once on the first show, and does not call it again on later show cycles. Second, a lazy fragment added shown still loads in onViewCreated. Third, a non-lazy fragment gets NolazyLoad on each show after creation and not during creation. Fourth, a hint of true delivered while hidden loads nothing until the fragment is shown. Fifth, pager fragments that are never hidden keep their exact present call sequence.

@@ -1,9 +1,12 @@
 /*
  * Runs the same hooks as the activity base, but from onViewCreated, and tracks two flags that
- * decide when lazyLoad or NolazyLoad runs. mViewCreated stops setUserVisibleHint from acting
- * before a view exists, and mLazyLoaded limits lazyLoad to once per view. onDestroyView clears
- * both flags, so a recreated view loads lazily again. EventBus registration happens in
- * onViewCreated, while unregistration happens in onDestroy.
+ * decide when lazyLoad or NolazyLoad runs. mViewCreated stops setUserVisibleHint and
+ * onHiddenChanged from acting before a view exists, and mLazyLoaded limits lazyLoad to once per
+ * view. onDestroyView clears both flags, so a recreated view loads lazily again. Visibility has
+ * two sources: the user-visible hint set by a pager, and the hidden state set by
+ * FragmentTransaction hide/show. A fragment counts as visible only when its hint is true and it
+ * is not hidden. EventBus registration happens in onViewCreated, while unregistration happens in
+ * onDestroy.
  */
 package com.lm.sgb;
 
@@ -39,6 +42,8 @@
  * view model, then runs initJetView, initJetData (unless lazy), observableViewModel and
  * initJetListener. A lazy fragment (isNeedLazeLoad) gets lazyLoad() once, the first time it is
  * visible with its view created; a non-lazy one gets NolazyLoad() each time it becomes visible.
+ * Becoming visible means either the user-visible hint turning true or the fragment being shown
+ * after a hide, whichever completes the pair of "hint true" and "not hidden".
  */
 public abstract class BaseJavaFragment<VM, Repo> extends Fragment {
 
@@ -98,7 +103,8 @@
         } else {
             // This covers a fragment that is already visible when its view is made. Example: the
             // hint is set to true first, and setUserVisibleHint skips it because mViewCreated is
-            // false. Then onViewCreated reaches this call, finds the hint true, and runs lazyLoad.
+            // false. Then onViewCreated reaches this call, finds the hint true and the fragment
+            // not hidden, and runs lazyLoad. A fragment added hidden waits for onHiddenChanged.
             tryLazyLoad();
         }
         // Observers and listeners are set up after initJetData or the lazy-load attempt.
@@ -110,22 +116,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is ignored here; onViewCreated catches it up
-        // for lazy fragments.
-        if (isVisibleToUser && mViewCreated) {
-            if (isNeedLazeLoad()) {
-                tryLazyLoad();
-            } else {
-                // Only a later visibility change reaches this; onViewCreated never calls
-                // NolazyLoad.
-                NolazyLoad();
-            }
-        }
+        // for lazy fragments. A hint that arrives while the fragment is hidden is left for
+        // onHiddenChanged.
+        if (isVisibleToUser && mViewCreated && isVisibleNow()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide/show, which never receive a
+        // user-visible hint. A change before the view exists is ignored, as with the hint.
+        if (!hidden && mViewCreated && isVisibleNow()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the load step for a fragment that has just become visible: lazyLoad (at most once per
+     * view) for a lazy fragment, NolazyLoad for any other.
+     */
+    private void dispatchVisible() {
+        if (isNeedLazeLoad()) {
+            tryLazyLoad();
+        } else {
+            // Only a later visibility change reaches this; onViewCreated never calls
+            // NolazyLoad.
+            NolazyLoad();
+        }
+    }
+
+    /**
+     * Visible to the user means both sources agree: the hint is true and the fragment is not
+     * hidden.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void tryLazyLoad() {
-        // Fragments default to a visible hint, so a lazy fragment outside a pager loads straight
-        // away in onViewCreated.
-        if (!mLazyLoaded && getUserVisibleHint()) {
+        // Fragments default to a visible hint and to not hidden, so a lazy fragment outside a
+        // pager that is added shown loads straight away in onViewCreated.
+        if (!mLazyLoaded && isVisibleNow()) {
             mLazyLoaded = true;
             lazyLoad();
         }
@@ -164,11 +197,17 @@
         return false;
     }
 
-    /** Runs once for a lazy fragment, on its first visible moment. */
+    /**
+     * Runs once for a lazy fragment, on its first visible moment: hint true and not hidden, with
+     * the view created.
+     */
     public void lazyLoad() {
     }
 
-    /** Runs each time a non-lazy fragment becomes visible again. */
+    /**
+     * Runs each time a non-lazy fragment becomes visible again, whether through the user-visible
+     * hint or through being shown after a hide.
+     */
     public void NolazyLoad() {
     }
 
